Refreshing the member list asks the member service for the same list twice. A single refresh therefore costs two requests, filters and redraws the list twice, and can show the no-network message twice. Filtering also writes one log line per member on every pass. Make a refresh cost one request and one redraw, and log one summary line with the counts per list in place of a line per member. The loading dialog must still close in every case, including when the screen goes away mid-refresh. Initial loading and the filtered result should stay as they are.

refreshMembers shows one loading dialog and then gets the list by two routes. It calls getMemberList with memberListCallback, and straight after that it calls the getMemberList variant that returns an observable and subscribes to it. The Chinese comment above them says as much: the list is fetched once by callback and once by subscription. Both results go through filterNonUserMembers and end in showMembers, so the second pass probably repeats work the first has just done.

The cost shows most clearly with a small list. Say the service returns the logged-in user plus A and B on both routes. Today one refresh sends two requests, builds the list [A, B] twice, calls showMembers twice and calls dismissLoading twice. The filter loop also builds a string from member.toString() and logs it for each of the three entries, which makes six log lines. With the new code the same refresh sends one request, filters once, shows [A, B] once, closes the dialog once and writes a single line reading members=3, shown=2.

I have to choose which route to keep. The callback route is shorter and is the one that loadMembers uses in a similar form, but nothing in refreshMembers lets me cancel it. The subscription goes into the composite that detachView cancels, and it is delivered on the main thread through observeOn. Keeping the subscription means a refresh no longer tries to update a view whose screen has gone, so that is the one I keep. Whether both variants of getMemberList reach the same data is something I infer from their shared name and element type, and it should be checked in the service before this goes in.

Dropping the callback has a side effect that is easy to miss. Today, if the screen goes away while a refresh is running, the subscription is cancelled but the callback probably still arrives and closes the loading dialog. With only the subscription left, cancelling it means neither onNext nor onError runs, and the dialog would stay up. Something has to close it at the moment of cancelling.

The simplest answer is to call dismissLoading unconditionally in detachView. I prefer something narrower, because DialogUtils is called statically and the dialog it closes could by then belong to something other than this refresh. A small boolean, refreshLoading, records that a refresh has opened the dialog and not yet closed it. dismissRefreshLoading checks it, clears it and closes the dialog. detachView then touches the dialog only when a refresh is really pending. An Rx doOnUnsubscribe hook would also work, but it fires after normal completion as well, which could come later than the result and close a dialog opened in the meantime.

The same helper settles another gap. onCompleted is empty today, which is harmless while a second route exists to close the dialog. With one route, an observable that completes without emitting a list would leave the dialog open. Calling the helper from onCompleted covers that, and after an ordinary onNext it does nothing because the flag is already cleared. In that odd case the user sees the dialog close without a message, which I accept, since a list or an error is the expected outcome.

The flag needs no locking as long as everything runs on the main thread. onNext, onError and onCompleted arrive there through observeOn, and refreshMembers shows a dialog, so its caller is probably on that thread too; detachView very likely is as well. I set the flag before subscribing, so a result that comes back quickly cannot find it unset. If two refreshes overlap, the first result closes the dialog and the second finds nothing to close, which is close to what happens now.

In filterNonUserMembers the per-member log is the only expensive part of the loop. I replace it with one line after the loop that gives the size of the incoming list and of the filtered one. That keeps a trace for every list without turning each member into text. I also size the new ArrayList from the input, which spares the regrowth. The method still returns a new list in the same order and still needs a non-null input. Anyone who reads the old member= lines in the log will notice that they are gone.

Two comments outside refreshMembers would become false. The file header says that loadMembers and refreshMembers share memberListCallback, and the note above that field says the same. Both have to describe the callback as belonging to loadMembers and the refresh as a single subscription. The constructor is untouched, so MemberManageActivity, which creates the presenter with itself as the view, keeps working as it does.

A test should use a fake service and view and count calls. One refresh must make one list request and one showMembers call with [A, B] for the input above, and a failing refresh must show the message once. A further case should call detachView before the result arrives, then check that the loading dialog is closed and that a late emission never reaches the view. A last one should complete the observable with no item and check that the dialog closes.

@@ -1,10 +1,11 @@
 /*
  * Loads, refreshes and deletes the account's members through the member service, and gives the
- * view a list without the logged-in user. loadMembers and refreshMembers share memberListCallback,
- * which closes the loading dialog and shows either the filtered list or, when the list is empty or
- * the call fails, a no-network message. Deleting goes through a confirmation dialog, and the
- * delete call runs only when OK is pressed. The Rx subscription from refreshMembers is collected
- * in a CompositeSubscription that detachView cancels.
+ * view a list without the logged-in user. loadMembers reports through memberListCallback and
+ * refreshMembers through one Rx subscription; both close the loading dialog and show either the
+ * filtered list or, when the list is empty or the call fails, a no-network message. Deleting goes
+ * through a confirmation dialog, and the delete call runs only when OK is pressed. The
+ * subscription is collected in a CompositeSubscription that detachView cancels, closing the
+ * loading dialog of a pending refresh with it.
  */
 package com.pelvitec.useraccount.pages.member;
 
@@ -42,10 +43,12 @@
     public MemberManageContract.View2 view;
     public CompositeSubscription subscription;
     public MemberService memberService;
+    // True while the loading dialog opened by refreshMembers still has to be closed.
+    private boolean refreshLoading;
 
     /**
-     * Shared by loadMembers and refreshMembers. A null or empty list is treated like a failure and
-     * leaves the shown list unchanged.
+     * Used by loadMembers. A null or empty list is treated like a failure and leaves the shown
+     * list unchanged.
      */
     public Callback<List<MemberService.MemberInfo>> memberListCallback = new Callback<List<MemberService.MemberInfo>>() {
         @Override
@@ -77,6 +80,8 @@
     public void detachView() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+            // A cancelled refresh delivers no result, so its dialog is closed here.
+            dismissRefreshLoading();
         }
     }
 
@@ -112,29 +117,30 @@
 
     @Override
     public void refreshMembers() {
-        // One loading dialog covers both requests, and each path dismisses it when its result
-        // arrives.
+        // The loading dialog closes on the first result, on completion, or when detachView
+        // cancels the request.
         DialogUtils.showLoading(view.getContext());
-        // 通过回调和订阅各获取一次成员列表
-        memberService.getMemberList(memberListCallback);
+        refreshLoading = true;
+        // 只通过订阅获取一次成员列表
         // Delivers onNext and onError on the main thread, where the view is updated.
         Subscription subscription = memberService.getMemberList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<MemberService.MemberInfo>>() {
                     @Override
                     public void onCompleted() {
-
+                        // Only matters when no list was emitted before completion.
+                        dismissRefreshLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        DialogUtils.dismissLoading();
+                        dismissRefreshLoading();
                         view.showMessage(R.string.lib_biz_res_string_no_network);
                     }
 
                     @Override
                     public void onNext(List<MemberService.MemberInfo> memberInfoList) {
-                        DialogUtils.dismissLoading();
+                        dismissRefreshLoading();
                         if (memberInfoList != null && memberInfoList.size() >= 1) {
                             List<MemberService.MemberInfo> memberList = filterNonUserMembers(memberInfoList);
                             view.showMembers(memberList);
@@ -148,18 +154,30 @@
     }
 
     /**
+     * Closes the loading dialog opened by refreshMembers, once; does nothing when no refresh is
+     * waiting for its result.
+     */
+    private void dismissRefreshLoading() {
+        if (refreshLoading) {
+            refreshLoading = false;
+            DialogUtils.dismissLoading();
+        }
+    }
+
+    /**
      * 登录用户本人不算做普通成员，需要过滤掉
      */
     public final List<MemberService.MemberInfo> filterNonUserMembers(List<MemberService.MemberInfo> memberInfoList) {
         // Builds a new list and leaves the input unchanged; the input must be non-null because it
         // is iterated directly. For example, [user, A, B] gives [A, B].
-        List<MemberService.MemberInfo> memberList = new ArrayList<>();
+        List<MemberService.MemberInfo> memberList = new ArrayList<>(memberInfoList.size());
         for (MemberService.MemberInfo member : memberInfoList) {
-            AppLogUtils.error(TAG, "member=" + member.toString());
             if (!member.isUser()) {
                 memberList.add(member);
             }
         }
+        // One line per list; building and logging a string per member is too costly here.
+        AppLogUtils.error(TAG, "members=" + memberInfoList.size() + ", shown=" + memberList.size());
         return memberList;
     }
 
